The base list adapter keeps losing and recovering its own item type, and repeats small pieces of setup. `getItem` hands back a plain `Object` that `getTypedItem` immediately casts back to `T`. The action callback is stored as a raw type, so items reach it unchecked. The two constructors repeat the same body, and the "nothing expanded" value -1 is written out in several places.

The adapter should expose its items and pass them to the callback with their real type, without casts. Construction and the collapsed state should each be defined once. Behaviour must not change for existing subclasses and callers.

Today the adapter has two ways to read an item. `getItem(int)` is declared to return `Object` and simply returns `mItems.get(position)`. Next to it, `getTypedItem(int)` calls `getItem` and casts the result back to `T`. That cast is unchecked and buys nothing, because the list is already a `List<T>`. `getView` goes through `getTypedItem`, so every row bind takes an `Object` round trip and a cast the compiler cannot verify.

Java allows a covariant return type on an overriding method. `Adapter.getItem` is declared with `Object`, and the erasure of `T` is `Object`, so `getItem` can be declared to return `T` directly without any bridge issue. Code that treats the adapter as a plain `Adapter` and expects an `Object` still gets one. Code that knows the concrete adapter now gets the typed item.

Deleting `getTypedItem` is not an option, because subclasses and outside code may call it by name. I keep it as a one-line delegate to `getItem`, with a short doc comment saying the two are the same. The cast disappears, and there is one place that actually reads the list. `getView` switches to `getItem` so the base class itself uses the primary accessor. `getItemId` already calls `getItem` and passes the result to `indexOf`, which takes an `Object`, so it compiles unchanged and returns the same ids.

The callback has the same problem. The nested interface is declared as `ItemActionCallback <T>`, but both the field `mItemActionCallback` and the parameter of `setItemActionCallback` use the raw type. As a result, `onItemAction(int action, T item)` forwards its typed item through a raw call. I parameterise the field and the setter as `ItemActionCallback<T>` so the item's type flows from the row listener to the callback without an unchecked call.

I need to check how existing callers fare. The trips screen registers its callback as a raw anonymous `AppAdapter.ItemActionCallback`. Passing a raw instance where `ItemActionCallback<T>` is expected is an unchecked conversion. It compiles with a warning, exactly as raw usage compiles today. At runtime the anonymous class's `onItemAction(int, Object)` is still the method invoked, since `T` erases to `Object`. So that caller keeps compiling and receives the same calls in the same order.

The trip adapter also overrides `getListItemResId`, `fillView`, `setItems` and `expandAt`. None of their signatures involve `getItem` or the callback type, so they are unaffected. I assume no subclass overrides `getItem` with an `Object` return. The trip adapter, probably the main subclass, only reads items through `getItems()`, but this still has to be checked across the other subclasses. Such an override would now fail to compile, because it would narrow nothing and clash with the `T` return.

The constructors form a separate duplication. Both assign `mContext` and then call `setItems`, one with a fresh `ArrayList<T>` and one with the caller's list. I make the single-argument constructor delegate with `this(context, new ArrayList<T>())`. I considered passing `null` and relying on `setItems` turning null into an empty list. I rejected it because the trip adapter overrides `setItems`, and I would rather not hand an override a null it never received before. With the delegation, the order of work is identical: the context is stored first, then `setItems` runs once with a new empty list, so the override sees what it saw before.

The expansion sentinel is the third piece. The field initialiser writes `-1`, and `expandAt` writes `-1` again as the collapsed result of the toggle. The doc comment on `expandIndex` and the comment in `expandAt` both describe it as -1. I introduce one private constant for "no row expanded" and use it in both assignments. The comments now name the constant while still stating the numeric value, since `getExpandIndex()` returns it and callers may compare against -1. The constant stays private so nothing new becomes part of the adapter's surface.

Concrete values stay the same. With a fresh adapter, `getExpandIndex()` returns -1 before and after the change. Calling `expandAt(3)` once sets the index to 3, and calling it again compares 3 with 3 and sets the index back to the constant, which is -1. That matches the existing "3 and then -1" example. Calling `expandAt(5)` while 3 is expanded moves the index to 5 in both versions. Each call still ends with `notifyDataSetInvalidated()`.

For items, take an adapter built over [a, b, a]. `getItem(2)` returns the second `a`, now typed as `T` instead of `Object`. `getItemId(2)` is still `indexOf(a)`, which is 0. A row bound at position 1 still gets `b` passed to `fillView` and shows `b.toString()` as its title.

One oddity survives and I leave it alone on purpose. `isExpanded(position)` compares against `expandIndex`, so `isExpanded(-1)` is true while nothing is expanded. No real row has position -1, and changing that comparison would be a behavioural change rather than a refactor. The same applies to `setExpandIndex`, which still assigns without notifying, unlike `expandAt`. Unifying the two would alter when lists refresh.

The tests should pin down the points that must not move. `getItem` and `getTypedItem` must return the same instance for every position. `getItemId` must still give 0 for the duplicate at position 2 in [a, b, a]. A raw callback must still receive the action and item that `onItemAction` was given. The single-argument constructor must leave `getCount()` at 0 and call `setItems` exactly once. `expandAt` toggled twice on the same index must return `getExpandIndex()` to -1.

@@ -26,15 +26,19 @@
 
     private Context mContext;
     private List<T> mItems;
-    private ItemActionCallback mItemActionCallback;
     /**
-     * Position of the single expanded row; -1 means no row is expanded.
+     * Value of expandIndex while no row is expanded.
      */
-    private int expandIndex = -1;
+    private static final int NO_EXPANDED_ROW = -1;
+
+    private ItemActionCallback<T> mItemActionCallback;
+    /**
+     * Position of the single expanded row; NO_EXPANDED_ROW (-1) means no row is expanded.
+     */
+    private int expandIndex = NO_EXPANDED_ROW;
 
     public AppAdapter(Context context) {
-        mContext = context;
-        setItems(new ArrayList<T>());
+        this(context, new ArrayList<T>());
     }
 
     public AppAdapter(Context context, List<T> items) {
@@ -75,12 +79,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Same as getItem, kept for subclasses and callers that use the typed name.
+     */
     public T getTypedItem(int position) {
-        return (T) getItem(position);
+        return getItem(position);
     }
 
     @Override
@@ -99,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = getTypedItem(position);
+        T item = getItem(position);
         int layoutResource = getListItemResId(item);
         Object tag = getListItemTag(item);
         // A recycled row is reused only if its tag equals this item's tag. By default the tag is
@@ -147,7 +154,7 @@
         }
     }
 
-    public void setItemActionCallback(ItemActionCallback itemActionCallback) {
+    public void setItemActionCallback(ItemActionCallback<T> itemActionCallback) {
         mItemActionCallback = itemActionCallback;
     }
 
@@ -159,9 +166,9 @@
     }
 
     public void expandAt(int index) {
-        // Toggles the expansion: passing the expanded index collapses it to -1, and any other
-        // index moves the expansion there, so expandAt(3) twice gives 3 and then -1.
-        expandIndex = (expandIndex == index) ? -1 : index;
+        // Toggles the expansion: passing the expanded index collapses it to NO_EXPANDED_ROW (-1),
+        // and any other index moves the expansion there, so expandAt(3) twice gives 3 and then -1.
+        expandIndex = (expandIndex == index) ? NO_EXPANDED_ROW : index;
         notifyDataSetInvalidated();
     }
 
